When someone edits one of the network controls before any parameters have been handed to the panel, the panel builds a fresh parameters object and fills in only the value that was just edited. Everything else in that object is left at whatever the parameters class starts with, which need not match what the panel shows: 200 points, a white background, the four point colors, a faint line color, and the current width and height. The first edit should produce parameters that agree with every control on screen, not just the one that moved.

Each listener method in this panel, whether `applyChanges`, the two `applyNewColor` overloads or `applySizingChanges`, has the same two lines near its start. If `m_pNetworkParameters` is null, it is set to a bare `new NetworkParameters()`. Then the values belonging to the control that fired are written, and `fireApplyChanges` passes the whole object on. So when nothing has been given to `setEffectParameters` yet, the first object anyone sees carries only the values of the one control that fired. Every other entry keeps whatever the `NetworkParameters` constructor puts there.

The constructor, meanwhile, gives the controls definite starting states. The sliders are built as `IntegerSliderPanel(2, 10000, 200)`, `(1, 1000, 10)`, `(1, 100, 30)` and `(0, 100, 10)`, and the third argument is probably the initial position. The background display is set to `Color.WHITE`. The point displays are set to black, blue, `new Color(170, 0, 170)` and red. The line color is black at alpha 0.1. None of this is written into the parameters object. If the parameters class happens to use other defaults, the drawing that results from the first edit does not match the panel. The user then has to touch every control once before what they see and what gets drawn agree.

Take an example. The user's first action is to drag the connection slider to 20. Today the fired object holds MAX_CONNECTION_NUM = 20 and nothing else that this panel set. POINT_NUM, MAX_POINT_DRAWING_SIZE, POINT_INTEND, the six colors, WIDTH and HEIGHT all come from the parameters class. What I want instead is POINT_NUM = 200, MAX_CONNECTION_NUM = 20, MAX_POINT_DRAWING_SIZE = 30 and POINT_INTEND = 10. BACKGROUND_COLOR should be white, POINT_COLOR1 through POINT_COLOR4 black, blue, (170, 0, 170) and red, and LINE_COLOR black at alpha 0.1. WIDTH and HEIGHT should be whatever the sizing panel reports. A second example: the first action is picking green for the background display. That should give the same object with BACKGROUND_COLOR green and every other entry at the values just listed.

The start values currently exist only as literals inside the constructor. If I copy them into a seeding routine, the two copies will drift apart the next time someone changes a default. So I name them once as private static final fields next to the other instance variables. Both the constructor and the seeding code read from those fields. The comment about the float constructor giving black at alpha 0.1 moves with the line color value, so it stays attached to the number it describes. The constructor keeps its behaviour exactly: each control receives the same value as before, only by name.

The lazy creation itself moves into one private helper, `ensureNetworkParameters`. It returns at once if an object already exists. Otherwise it creates one and writes all the panel-driven entries into it, using the same parameter names the listeners already use. The four listeners call it in place of their two-line check. The listener then writes the edited value over the seeded one. That is why seeding everything, including the control that just fired, is harmless: the edited value always wins.

The seeding rests on one point: at the moment of the first edit, every other control still shows its start value. That holds for the user-driven controls. Any user change goes through one of these listeners, and the first such call is the one that creates the object, so nothing can have moved earlier without creating it. The sizing panel is the exception. `applyNewSettingsForChildren` forwards settings to it, and those settings probably change its width and height without a sizing callback. For that reason WIDTH and HEIGHT are read live from `m_pSizingPanel.getEffectWidth()` and `getEffectHeight()`, the same getters `applySizingChanges` already uses, and not from fixed constants. I guard that read with `m_pSizingPanel != null` to match `applyNewSettingsForChildren`. In practice the field is always set before `initLayout` runs.

I am deliberately not seeding inside `setEffectParameters`, and I am not creating the object eagerly in the constructor. `getEffectParameters` is documented to return null until either a parameters object arrives or a first edit creates one, and `setEffectParameters` stores the caller's own object so that later edits write straight into it. Creating the object in the constructor would break the first promise. Overwriting a caller's object with panel defaults would destroy values the caller meant to keep. The helper only acts when the field is null, so an object handed in through `setEffectParameters` is left alone.

Another option would be to fill the controls from the parameters object, which is what `updateControls` is named for. That is the opposite direction, though. It would need getters on the parameters class and setters on the sliders that this class does not use today. The gap I am closing is the one where no object was handed in at all.

Two comments have to follow the change. The class header says each listener "first creates a NetworkParameters object if none has been set". It now needs to say that the object is filled with the controls' start values, so the untouched settings match the panel. Because the float-constructor comment moves to the line color constant, the constructor's `setColor` line no longer sits under a comment describing a literal that has gone.

Some things stay as they are. `getPropertyPanels` and `getPropertyKeys` are untouched and keep their eight aligned entries. `fireApplyChanges` still fires in the same places, including the unmatched-panel cases in `applyChanges` and the color chain. `SimpleImageEffectPanel` still builds the panel with the no-argument constructor and gets the same controls. The only difference a caller notices is the content of the object fired by the first edit made before `setEffectParameters`, and of the object `getEffectParameters` returns afterwards.

A test should build the panel and call `applyChanges` with the connection slider and 20. It should then check that the fired object holds POINT_NUM 200, MAX_CONNECTION_NUM 20, MAX_POINT_DRAWING_SIZE 30 and POINT_INTEND 10, the six default colors, and the sizing panel's width and height. A second case should pass a NetworkParameters with a custom POINT_NUM through `setEffectParameters` and then trigger an edit. That case should confirm the custom value survives and that the same object is the one fired.

@@ -3,7 +3,8 @@
  * on a NetworkParameters object, which is then passed on through fireApplyChanges. Every control
  * registers this panel as its listener, so slider, color, transparent-color and sizing callbacks
  * all land in the listener methods below. Each of those methods first creates a NetworkParameters
- * object if none has been set, so an edit made before setEffectParameters still has a target.
+ * object if none has been set, filled with the values the controls start out showing, so an edit
+ * made before setEffectParameters still has a target and the untouched settings match the panel.
  * getPropertyPanels and getPropertyKeys both list eight entries in matching order, and the two
  * lists must stay aligned when a control is added or removed.
  */
@@ -53,25 +54,40 @@
 	private SizingPanel m_pSizingPanel = null;					// width/height
 	private JPanel m_pPointColorPanel = null;					//  point color panel
 	
+	// start values of the controls; a parameters object created before setEffectParameters
+	// is filled with these so that it matches what the panel shows
+	private static final int DEFAULT_POINT_NUM = 200;
+	private static final int DEFAULT_MAX_CONNECTION_NUM = 10;
+	private static final int DEFAULT_POINT_SIZE = 30;
+	private static final int DEFAULT_POINT_INTEND = 10;
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final Color DEFAULT_POINT_COLOR1 = Color.BLACK;
+	private static final Color DEFAULT_POINT_COLOR2 = Color.BLUE;
+	private static final Color DEFAULT_POINT_COLOR3 = new Color(170, 0, 170);
+	private static final Color DEFAULT_POINT_COLOR4 = Color.RED;
+	// The float constructor gives opaque-free black at alpha 0.1, which is about 26 out of
+	// 255, so lines start out faint.
+	private static final Color DEFAULT_LINE_COLOR = new Color(0.f, 0.f, 0.f, 0.1f);
+	
 	//	constructor
 	public NetworkPropertiesPanel() {
 		// init: point number
-		m_pPointNumSliderPanel = new gui.IntegerSliderPanel(2, 10000, 200);
+		m_pPointNumSliderPanel = new gui.IntegerSliderPanel(2, 10000, DEFAULT_POINT_NUM);
 		// Registering this panel routes slider moves into applyChanges, which tells this slider
 		// apart from the others by comparing it with each slider field.
 		m_pPointNumSliderPanel.addPanelListener(this);
 		
 		// init: connection number
-		m_pMaxConnectionNumSliderPanel = new gui.IntegerSliderPanel(1, 1000, 10);
+		m_pMaxConnectionNumSliderPanel = new gui.IntegerSliderPanel(1, 1000, DEFAULT_MAX_CONNECTION_NUM);
 		m_pMaxConnectionNumSliderPanel.addPanelListener(this);
 		
 		// init: maximal point drawing size
-		m_pPointSizeSliderPanel = new gui.IntegerSliderPanel(1, 100, 30);
+		m_pPointSizeSliderPanel = new gui.IntegerSliderPanel(1, 100, DEFAULT_POINT_SIZE);
 		m_pPointSizeSliderPanel.addPanelListener(this);
 		
 		// init: background color display
 		m_pBackgroundColorDisplay = new ColorDisplay();	
-		m_pBackgroundColorDisplay.setColor(Color.WHITE);
+		m_pBackgroundColorDisplay.setColor(DEFAULT_BACKGROUND_COLOR);
 		m_pBackgroundColorDisplay.addPanelListener(this);
 		
 		// init: point color panel
@@ -81,29 +97,27 @@
 		m_pPointColorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
 		// init: point color display
 		m_pPointColorDisplay1 = new ColorDisplay();
-		m_pPointColorDisplay1.setColor(Color.BLACK);
+		m_pPointColorDisplay1.setColor(DEFAULT_POINT_COLOR1);
 		m_pPointColorDisplay1.addPanelListener(this);
 		// All four point color displays share this one JPanel, so together they take a single
 		// entry in getPropertyPanels and a single key, "Network.PointColor".
 		m_pPointColorPanel.add(m_pPointColorDisplay1);
 		m_pPointColorDisplay2 = new ColorDisplay();
-		m_pPointColorDisplay2.setColor(Color.BLUE);
+		m_pPointColorDisplay2.setColor(DEFAULT_POINT_COLOR2);
 		m_pPointColorDisplay2.addPanelListener(this);
 		m_pPointColorPanel.add(m_pPointColorDisplay2);
 		m_pPointColorDisplay3 = new ColorDisplay();
-		m_pPointColorDisplay3.setColor(new Color(170, 0, 170));
+		m_pPointColorDisplay3.setColor(DEFAULT_POINT_COLOR3);
 		m_pPointColorDisplay3.addPanelListener(this);
 		m_pPointColorPanel.add(m_pPointColorDisplay3);
 		m_pPointColorDisplay4 = new ColorDisplay();
-		m_pPointColorDisplay4.setColor(Color.RED);
+		m_pPointColorDisplay4.setColor(DEFAULT_POINT_COLOR4);
 		m_pPointColorDisplay4.addPanelListener(this);
 		m_pPointColorPanel.add(m_pPointColorDisplay4);
 		
 		// init: line color
 		m_pLineColorPanel = new TransparentColorPanel();	
-		// The float constructor gives opaque-free black at alpha 0.1, which is about 26 out of
-		// 255, so lines start out faint.
-		m_pLineColorPanel.setColor(new Color(0.f, 0.f, 0.f, 0.1f));
+		m_pLineColorPanel.setColor(DEFAULT_LINE_COLOR);
 		m_pLineColorPanel.addPanelListener(this);
 		
 		// init: sizing panel
@@ -111,7 +125,7 @@
 		m_pSizingPanel.addPanelListener(this);
 		
 		// init: point intend slider panel
-		m_pPointIntendSliderPanel = new gui.IntegerSliderPanel(0, 100, 10);
+		m_pPointIntendSliderPanel = new gui.IntegerSliderPanel(0, 100, DEFAULT_POINT_INTEND);
 		m_pPointIntendSliderPanel.addPanelListener(this);
 				
 		// Runs after every control field is assigned, so anything it reads through
@@ -184,8 +198,7 @@
 		if (panel == null)
 			return;
 		
-		if (m_pNetworkParameters == null)
-			m_pNetworkParameters = new NetworkParameters();
+		ensureNetworkParameters();
 		
 		// Example: moving the point-number slider to 500 stores POINT_NUM = 500 and then fires the
 		// change with the whole parameters object.
@@ -208,8 +221,7 @@
 	
 	//	implements: IColorDisplayListener
 	public void applyNewColor(final ColorDisplay display, final Color color) {
-		if (m_pNetworkParameters == null)
-			m_pNetworkParameters = new NetworkParameters();
+		ensureNetworkParameters();
 		
 		// An else-if chain over the five displays; a display that matches none of them changes no
 		// value, but the change is still fired below.
@@ -236,8 +248,7 @@
 	
 	//	implements: ITransparentColorPanelListener
 	public void applyNewColor(final TransparentColorPanel panel, final Color color) {
-		if (m_pNetworkParameters == null)
-			m_pNetworkParameters = new NetworkParameters();
+		ensureNetworkParameters();
 		
 		// There is only one transparent color panel, so the panel argument is not consulted and
 		// the color always goes to LINE_COLOR.
@@ -248,8 +259,7 @@
 	
 	//	implements: ISizingPanelListener
 	public void applySizingChanges(final SizingPanel sizingPanel) {
-		if (m_pNetworkParameters == null)
-			m_pNetworkParameters = new NetworkParameters();
+		ensureNetworkParameters();
 		
 		// Width and height are both rewritten from the sizing panel on every sizing change, even
 		// when only one of them moved.
@@ -278,4 +288,34 @@
 		if (m_pNetworkParameters == null)
 			return;
 	}
+	
+	// Creates the parameters object on the first edit made before setEffectParameters. Every value
+	// the panel drives is filled in from the start values of the controls, so the object that is
+	// fired matches what the panel shows and not only the one value that was just edited. An object
+	// passed to setEffectParameters is never touched here.
+	private void ensureNetworkParameters() {
+		if (m_pNetworkParameters != null)
+			return;
+		
+		m_pNetworkParameters = new NetworkParameters();
+		
+		m_pNetworkParameters.setIntegerParameterValue("POINT_NUM", DEFAULT_POINT_NUM);
+		m_pNetworkParameters.setIntegerParameterValue("MAX_CONNECTION_NUM", DEFAULT_MAX_CONNECTION_NUM);
+		m_pNetworkParameters.setIntegerParameterValue("MAX_POINT_DRAWING_SIZE", DEFAULT_POINT_SIZE);
+		m_pNetworkParameters.setIntegerParameterValue("POINT_INTEND", DEFAULT_POINT_INTEND);
+		
+		m_pNetworkParameters.setColorParameterValue("BACKGROUND_COLOR", DEFAULT_BACKGROUND_COLOR);
+		m_pNetworkParameters.setColorParameterValue("POINT_COLOR1", DEFAULT_POINT_COLOR1);
+		m_pNetworkParameters.setColorParameterValue("POINT_COLOR2", DEFAULT_POINT_COLOR2);
+		m_pNetworkParameters.setColorParameterValue("POINT_COLOR3", DEFAULT_POINT_COLOR3);
+		m_pNetworkParameters.setColorParameterValue("POINT_COLOR4", DEFAULT_POINT_COLOR4);
+		m_pNetworkParameters.setColorParameterValue("LINE_COLOR", DEFAULT_LINE_COLOR);
+		
+		// The sizing panel may already hold values taken from the settings, so width and height
+		// are read from it rather than from fixed start values.
+		if (m_pSizingPanel != null) {
+			m_pNetworkParameters.setIntegerParameterValue("WIDTH", m_pSizingPanel.getEffectWidth());
+			m_pNetworkParameters.setIntegerParameterValue("HEIGHT", m_pSizingPanel.getEffectHeight());
+		}
+	}
 }
